When someone opens the browsing history without having viewed any scenic spot or audio item, the screen still shows both tabs above an empty pager, so it looks broken or still loading. If both histories are empty, show the screen's "nothing here" placeholder instead of the tabs and pages. If either history has entries, the two tabs should work as they do now.

Today loadHistory ends the same way whatever it has read: it builds a MyPagerAdapter, puts it on vp and ties tabLayout to it. Nothing at that point asks whether there is any history to page through. The screen does have a view for that case, since initView looks up R.id.rl_nothing into mNothingRl, but the end of loadHistory never touches it. A first-time user therefore gets two tabs with nothing useful under either. Both MainActivity and MineVerticalAdapter create an Intent for this screen, so it is probably easy to reach before anything has been viewed.

The end of loadHistory is the right place to decide, because both lists, beans and audioBeans, are in scope there and the pager is already set up. I want the placeholder only when both are empty. Showing it per tab would need a page listener, and hiding the pager for one empty tab would also take away swiping back to the other. An empty list beside a filled one stays the business of its own fragment.

I considered returning early and skipping the adapter when there is nothing to show, but I prefer to keep the setup unconditional and change only visibility. Any later code that selects a page then still finds an adapter in place, and the order of the existing calls stays as it is. A pager that is GONE is not measured, so it should not create its pages on first display, and the cost is small.

An absent history can take two forms: a stored list with no elements, or, probably, null when nothing has ever been saved under the key. Both have to count as empty. With beans null and audioBeans an empty list, the present lines show the tabs and pager; under the new ones tabLayout and vp become GONE and mNothingRl becomes VISIBLE. With beans null and audioBeans holding one item, the tabs and pager are VISIBLE and the placeholder is GONE, so the user can still move to the audio tab. I set all three views in both cases, so the result does not depend on the visibility the layout gives them.

The placeholder now has to be found before loadHistory runs, otherwise the new call would fail on a null view. The lookup already comes first in initView, and a short comment there should keep it that way. It still has to be checked that activity_history really contains rl_nothing, and that it sits beside the pager and not inside it, because a hidden parent would hide it too. A test should pin down four combinations: both null, both empty, only scenic filled and only audio filled. The first two expect the placeholder alone, the last two expect the tabs and pager without it.

@@ -55,6 +55,7 @@
     }
 
     private void initView() {
+        // Looked up before loadHistory, which shows or hides it.
         mNothingRl = (LinearLayout) findViewById(R.id.rl_nothing);
         // Created before loadHistory, which sets its arguments, while the audio fragment is
         // created inside loadHistory.
@@ -106,6 +107,27 @@
         vp.setAdapter(myPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(vp);
+        // One filled list is enough to keep both tabs, so the user can still switch between them.
+        updateHistoryVisibility(hasHistory(beans) || hasHistory(audioBeans));
+    }
+
+    /**
+     * Shows either the tabs with their pages or the "nothing here" placeholder, never both.
+     *
+     * @param hasAny true if at least one of the two histories has an entry
+     */
+    private void updateHistoryVisibility(boolean hasAny) {
+        int contentVisibility = hasAny ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        vp.setVisibility(contentVisibility);
+        mNothingRl.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A history that was never saved (null) counts the same as a saved list without entries.
+     */
+    private boolean hasHistory(List<?> history) {
+        return history != null && !history.isEmpty();
     }
 
 
